Screen-view analytics in the base fragment do not follow what the user actually sees. A fragment reports a view whenever it resumes, even when it is hidden or sits inside a hidden parent fragment. For example, when the activity returns to the foreground, every resumed fragment in the stack reports, including hidden ones. A hidden fragment that is shown again while the activity stays in front reports nothing, because it does not resume. Screen views should be counted exactly when a screen comes into view, for the fragment itself and for any fragments nested inside it.

Today the base fragment reports a screen view from onResume and nowhere else. The call is unconditional: AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName()) runs every time the fragment resumes. The comment above it says that returning to a screen from the back stack counts as a new view, and that part is intended. What onResume does not capture is whether the fragment is actually on screen.

Two fragment behaviours break the assumption that "resumed" means "visible". First, a hidden fragment stays in the resumed state. The navigation contract lets a fragment ask its host to add another fragment, not only to replace one, so stacks of several live fragments are expected. If the host hides the lower one, both fragments resume again each time the activity comes back from another activity, such as one started through onStartActivity. Both report a view, even though only one is on screen. Second, showing a hidden fragment again does not resume it, because it never left the resumed state. That appearance is never counted.

Take a concrete case. Fragment A is resumed, the host hides it and adds B, and the user opens another activity and comes back. Under the current lines, both onResume calls fire and two views are tracked, "A" and "B", because getAnalyticsScreenName falls back to getClass().getSimpleName(). Under the new lines only "B" is tracked. When B is later removed and A is shown again, the current lines report nothing. The new lines report "A" once.

Nested fragments make this slightly harder. A child fragment in a hidden parent is not hidden itself, so isHidden() on the child returns false even though nothing of it is visible. The visibility check therefore has to walk up the getParentFragment() chain and treat the fragment as shown only if neither it nor any ancestor is hidden. This is a simple loop that starts at this fragment and stops at the top-level fragment, whose parent is null.

The reverse direction is also needed. When a parent is shown again, the framework calls onHiddenChanged(false) on the parent only. Its children do not receive the callback because their own hidden flag never changed. If only the parent reported, a tab-style screen that keeps its content in a child fragment would lose the child's view every time the parent reappears. So when a fragment is shown, it reports itself and then walks its child fragment manager's fragments, asking each BaseFragment child to do the same. Each child checks its own hidden state and resumed state, so a child that is still hidden inside a shown parent stays silent, and so do its descendants.

I considered doing everything from one helper called by both onResume and onHiddenChanged, including the walk into children. That would double count. Children resume on their own, usually right after their parent, and each would report from its own onResume as well as from the parent's walk. Whether the parent's walk sees them as resumed depends on the order in which the framework moves states, and I do not want the count to depend on that. So the two paths stay separate. onResume only checks the ancestor chain and reports for this fragment. The show path checks isResumed() and recurses into children.

The isResumed() check on the show path matters for a second reason. A fragment can be hidden and shown while its activity is stopped, and then it resumes later. Without the check, it would report once when shown and again on the following onResume, for a single appearance. With the check, the show path does nothing until the fragment is resumed, and the later onResume reports it once, because by then it is not hidden.

I rely on one piece of framework ordering. By the time onHiddenChanged runs, isHidden() already returns the new value. The fragment manager sets the hidden flag in show() and hide() before it dispatches the callback, so the ancestor check inside the show path sees the fragment as not hidden. I also only act on hidden == false. Hiding a fragment needs no report.

One alternative the code hints at is the old setUserVisibleHint mechanism used by pagers. It is deprecated, it is not used in this class, and it would bring in a different definition of "visible". Hidden state plus resumed state covers what this base class controls, and pagers that use the newer max-lifecycle approach already keep off-screen pages out of the resumed state. Another alternative is to leave onResume alone and have subclasses report manually. That would spread the same logic over every screen, which is what this base class exists to avoid.

No caller-facing names change. getAnalyticsScreenName stays public with the same default. Subclasses that override onResume or onHiddenChanged and call super keep working. A subclass that overrides onHiddenChanged without calling super will not get the new show-path reporting, which is the usual contract for lifecycle overrides. The new helpers are private, because the recursion only needs to reach other BaseFragment instances, and private members of the same class are accessible on those instances. getChildFragmentManager() is only called from the show path, which runs while the fragment is attached, so it does not throw there. The instanceof check also skips any null entries in the fragment list.

The comments need updating to match. The file header currently says a view is reported on every resume. It should say a view is reported whenever the fragment comes on screen. The comment in onResume should explain why a hidden fragment stays silent, and the doc on getAnalyticsScreenName should say when the name is reported. The remark about the back stack still holds, because a fragment that comes back through the back stack and is not hidden resumes and reports as before.

A test should pin down these cases. A resumed fragment that is hidden and then resumed again reports nothing on that resume. A resumed fragment that is shown again reports exactly once. A fragment shown while its activity is stopped reports once, on the later resume, and not when shown. A BaseFragment child of a parent that is shown again reports once, and a child that is still hidden when its parent is shown reports nothing. Finally, a plain resume of an unhidden fragment still reports exactly once, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments: on attach it reads the branding from the application, and on every
- * resume it reports a screen view named by getAnalyticsScreenName. It also offers shortcuts to the
+ * Base for the app's fragments: on attach it reads the branding from the application, and whenever
+ * it comes on screen (resumed while neither it nor a parent fragment is hidden, or shown again while
+ * resumed) it reports a screen view named by getAnalyticsScreenName. It also offers shortcuts to the
  * host activity, the application's controllers and the host's action bar. The application and
  * controller getters go through requireActivity, so they only work while the fragment is attached.
  * NavigationRequestListener lists what a fragment can ask its host to do.
@@ -56,12 +57,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to a screen from the back stack counts as another
-        // view.
-        AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
+        // view. A hidden fragment stays resumed but is not on screen, and neither is one inside a
+        // hidden parent, so those report nothing here; they report when they are shown.
+        if (isShownToUser()) {
+            AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so its view is reported here.
+        if (!hidden) {
+            reportShown();
+        }
     }
 
     /**
-     * Name of this screen for analytics.
+     * Name of this screen for analytics, reported each time the screen comes on screen.
      */
     public String getAnalyticsScreenName() {
         // Subclasses override this for a fixed name.
@@ -117,4 +130,34 @@
         }
         return fallback;
     }
+
+    /** True when neither this fragment nor any of its parent fragments is hidden. */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a view after this fragment or one of its parents was shown again. Only resumed
+     * fragments report, so one shown while stopped is counted once, by its later onResume.
+     */
+    private void reportShown() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
+        // Child fragments get no onHiddenChanged when their parent is shown, so they are
+        // reported from here; each one checks its own hidden state.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).reportShown();
+            }
+        }
+    }
 }
